When renaming or deleting a saved video fails on disk, nothing records why. A failed rename returns silently, and a failed or skipped delete leaves no trace. I want these outcomes logged with enough detail to tell the likely cause of each failure.

renameVideo checks the result of file.renameTo and returns at once when it is false. That keeps the media store and the adapter untouched, which is right. But it logs nothing, so the only record is the "getName" line written before the attempt. deleteVideo is worse: it ignores the boolean from file.delete() completely and still clears the media-store entry. When the file does not exist it does nothing and says nothing. The delete dialog then goes on to drop the database row and the adapter row. The result is that a file left on disk, or a row whose file had already vanished, leaves no trace in the log.

File.renameTo and File.delete give no reason when they fail, so the most useful thing I can log is the state that usually explains a failure. For a rename that means whether the source still exists, whether something already sits at the new path, and whether the parent directory can be written. For a delete it means the path and position, and which branch was taken. I considered showing a toast instead. The rename dialog, though, already dismisses and calls notifyDataSetChanged whether or not the rename succeeds, and changing what the user sees is not the goal here. LogUtils.log with a method-named tag follows what the file already does.

Behaviour stays exactly as it is. The early return in renameVideo is kept, and the comment above it stays true. deleteVideo still calls removeFromMediaStore whenever the file existed, even if delete() failed, and it still does nothing else in the missing-file case. The only addition is an else branch that logs. parent may be null for a bare file name, so parentWritable is guarded. A test should check that a missing source produces the "rename failed" line with sourceExists==false, and that deleting an absent path produces "file not found".

Take an example. Renaming "/sdcard/Movies/clip_01.mp4" to "trip" after the file was removed outside the app makes renameTo return false. Today that returns with no message. Afterwards it logs oldPath, newPath "/sdcard/Movies/trip.mp4" and sourceExists==false. Deleting that same missing path at position 2 today logs only "path===...". Afterwards it also logs "file not found, path==/sdcard/Movies/clip_01.mp4, position==2".

@@ -233,9 +233,14 @@
     LogUtils.log("path....", "path===" + path);
     File file = new File(path);
     if(file.exists()){
-      file.delete();
+      // The media-store entry is still removed when the delete fails; the failure is only logged.
+      if (!file.delete()) {
+        LogUtils.log("deleteVideo", "delete failed, path==" + path + ", position==" + position);
+      }
       //更新media
       com.prisario.videoeditor.utils.FileUtils.removeFromMediaStore(getContext(), path);
+    } else {
+      LogUtils.log("deleteVideo", "file not found, path==" + path + ", position==" + position);
     }
   }
 
@@ -247,6 +252,13 @@
     LogUtils.log("getName", "getName====" + file.getName() +"newPath===" + newPath + ", oldPath==" + path);
     // If the rename fails, the method returns before the media store or the adapter is touched.
     if (!file.renameTo(new File(newPath))) {
+      File target = new File(newPath);
+      File parent = file.getParentFile();
+      // renameTo gives no reason for a failure, so the state that usually explains one is logged:
+      // whether the source is still there, whether the new path is taken, and the parent's access.
+      LogUtils.log("renameVideo", "rename failed, oldPath==" + path + ", newPath==" + newPath
+              + ", sourceExists==" + file.exists() + ", targetExists==" + target.exists()
+              + ", parentWritable==" + (parent != null && parent.canWrite()));
       return;
     }
     //更新media，先删除再扫描
